The share list always shows expiry dates as yyyy-MM-dd, and an entry with no expiry time shows the made-up date 1900-01-01 as if it were real. The two screens that use this list cannot choose another date style, and users cannot tell a missing date from an old one. Screens should be able to pick the date pattern and, if they wish, show their own text such as a dash for entries without an expiry time. Screens that change nothing must keep looking exactly as they do today.

Each row's date column is built in customBindViewHolder. The code takes bean.getExpireTime(), swaps in the literal "1900-01-01" when TextUtils.isEmpty says the value is empty, and passes the result to DateUtil.conversionTime with the fixed pattern "yyyy-MM-dd". Both the pattern and the stand-in date are string literals written into the bind code, so no caller has any say over them.

The stand-in date is the clearer weakness. It is not marked as special on screen. A row whose expiry time is missing shows 1900-01-01 in the same column and style as a real date, and a reader will take it as a date that passed long ago. The adapter cannot show a dash or a word like "unknown" instead, because the substitution happens before formatting and the formatted value always goes straight to tv_close_date.

The fixed pattern is the smaller gap. The list is used on a project detail screen and on the user's own share page. Any screen that wants a slash style, or a date without the year, would have to copy the adapter. The class comment even describes the list through this one format, which shows how firmly it is built in.

I will make the date display configurable in two independent ways. One is the pattern. The other is a placeholder text for entries with no expiry time. Each gets a setter on the adapter, next to setItemClickListener, which is how callers already configure it. I considered constructor parameters, but both callers build the adapter with only a Context, and I want them to compile and behave the same without being touched.

The defaults must reproduce the present output exactly. The pattern starts as "yyyy-MM-dd", which I expose as a public constant DEFAULT_DATE_PATTERN so callers can refer to it. The placeholder starts as null, and null means "keep the old behaviour": substitute the fallback date, now a private constant FALLBACK_EXPIRE_TIME with the same "1900-01-01" value, and format it with the current pattern. A screen that never calls either setter therefore passes the same two strings to DateUtil.conversionTime as it does today, in every case.

The bind code shrinks to one call, formatExpireDate(bean.getExpireTime()), a private helper placed just before notifyWithLimitItemNumb. It calls getExpireTime once where the old code called it twice, which makes no difference for a plain getter. If the time is empty and a placeholder is set, the helper returns the placeholder as it is, without formatting. If the time is empty and there is no placeholder, it swaps in the fallback date. In every other case it calls DateUtil.conversionTime with the configured pattern. That utility is already called in the same way here, only with a fixed pattern, so nothing new is needed from outside. The change needs no new import either, since TextUtils is already imported.

The placeholder is deliberately not passed through conversionTime. It is display text, not a time. Feeding something like "--" to a date parser would probably yield an error value or the raw string, depending on how DateUtil handles bad input, and I do not want the result to depend on that. An empty string placeholder counts as set, so the date cell is cleared. I think that is a fair reading of "show this text instead", and only null restores the default.

For the pattern, a null or empty value would leave conversionTime with nothing useful to format with, so setDatePattern turns both into DEFAULT_DATE_PATTERN. The field therefore always holds a usable pattern. I do not try to check whether the pattern is valid. That belongs to whatever DateUtil does with it, and a check here would reject patterns the utility might accept.

Both setters call notifyDataSetChanged. Without that, a screen that changes the pattern after setData would keep the old text on the rows already bound until the list happened to scroll or reload. The call is harmless before any data arrives, because getItemCount reports zero while mList is null. A setter called before setData therefore just stores the value and waits for the first bind.

Two examples. Take an entry whose expiry time is an empty string. Today the code shows conversionTime("1900-01-01", "yyyy-MM-dd"), probably "1900-01-01". With no setter called, the new code makes exactly that call. After setEmptyDatePlaceholder("--"), the same row shows "--" and conversionTime is not called for it. Now take an entry whose expiry time is "2024-05-01 00:00:00". Today it becomes conversionTime of that string with "yyyy-MM-dd". After setDatePattern("yyyy/MM/dd") the pattern argument becomes "yyyy/MM/dd", and the result is probably "2024/05/01". The placeholder has no effect on this row, because its time is not empty.

Some things stay as they are. The remaining count still comes from getRemainShareNum without change. The top area still shows only at position 0. The bottom click still passes the bound bean to itemClickListener. The comment about null entries is still accurate: a null bean skips the whole block, so the count, date and click handler from the earlier binding remain, and the new helper is never reached for such a row. The height cap in notifyWithLimitItemNumb does not look at dates at all.

One comment needs to change to stay true. The header no longer says the date is always yyyy-MM-dd. It says the pattern is configurable with that as the default, and that a screen may set a placeholder for missing expiry times. The new fields carry short Javadoc in the same style as the existing mList comment, so the meaning of null for the placeholder is documented where the field is declared.

A test should pin down several things. With nothing configured, an empty and a null expiry time both reach conversionTime as "1900-01-01" with "yyyy-MM-dd", and a real time reaches it with "yyyy-MM-dd". A set placeholder is returned as it is for empty and null times, and is ignored for real ones. setDatePattern(null) and setDatePattern("") both restore DEFAULT_DATE_PATTERN. Setting the placeholder back to null brings back the fallback date. Both setters should also trigger a data-set change so rows already bound are refreshed.

@@ -1,6 +1,8 @@
 /*
  * Lists share entries in a RecyclerView, with each row showing the remaining share count and an
- * expiry date formatted as yyyy-MM-dd. setData swaps in the list and refreshes it.
+ * expiry date. The date pattern can be changed through setDatePattern (yyyy-MM-dd by default),
+ * and setEmptyDatePlaceholder chooses the text shown for entries without an expiry time (by
+ * default the date 1900-01-01 is formatted instead). setData swaps in the list and refreshes it.
  * customBindViewHolder fills each row and sends taps on a row's bottom area to the OnItemClick set
  * through setItemClickListener. notifyWithLimitItemNumb caps the list's height at a given number
  * of rows. The listener has to be set before any bottom area is tapped, because the click handler
@@ -35,6 +37,23 @@
      */
     private List<ShareCloseDataBean.GiveListDTO> mList;
     private OnItemClick itemClickListener;
+    /**
+     * Pattern used for the expiry date column when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Raw time substituted for a missing expiry time when no placeholder has been set.
+     */
+    private static final String FALLBACK_EXPIRE_TIME = "1900-01-01";
+    /**
+     * Pattern handed to DateUtil.conversionTime for every row; never empty.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Text shown instead of a formatted date when an entry has no expiry time; null keeps the
+     * fallback date.
+     */
+    private String mEmptyDatePlaceholder;
 
     public CloseDataAdapter (Context context){
         mContext = context;
@@ -42,6 +61,30 @@
 
     public void setItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 设置到期日期的显示格式
+     * Sets the pattern for the expiry date column and refreshes the rows. A null or empty
+     * pattern restores {@link #DEFAULT_DATE_PATTERN}.
+     *
+     * @param datePattern
+     */
+    public void setDatePattern(String datePattern) {
+        mDatePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置没有到期时间时显示的文字
+     * Sets the text shown for entries without an expiry time and refreshes the rows. Passing
+     * null brings back the default of formatting the fallback date 1900-01-01.
+     *
+     * @param placeholder
+     */
+    public void setEmptyDatePlaceholder(String placeholder) {
+        mEmptyDatePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +117,7 @@
             String count = bean.getRemainShareNum();
             averyViewHolder.tv_close_count.setText(count);
             //到期日期
-            String closeTime = TextUtils.isEmpty(bean.getExpireTime()) ? "1900-01-01" : bean.getExpireTime();
-            String date = DateUtil.conversionTime(closeTime, "yyyy-MM-dd");
+            String date = formatExpireDate(bean.getExpireTime());
             averyViewHolder.tv_close_date.setText(date);
             // The lambda captures this row's bean, so each rebind points the click at the entry
             // now shown.
@@ -84,6 +126,22 @@
             });
 
         }
+    }
+
+    /**
+     * Turns a raw expiry time into the text for the date column. An empty time shows the
+     * placeholder when one is set, otherwise the fallback date formatted like any other.
+     *
+     * @param expireTime
+     */
+    private String formatExpireDate(String expireTime) {
+        if (TextUtils.isEmpty(expireTime)) {
+            if (mEmptyDatePlaceholder != null) {
+                return mEmptyDatePlaceholder;
+            }
+            expireTime = FALLBACK_EXPIRE_TIME;
+        }
+        return DateUtil.conversionTime(expireTime, mDatePattern);
     }
 
     /**
